The repository can only hand back the saved APK path as stored text, even after the file has been deleted from the device. Callers need a way to get the downloaded APK only when it is really still there, so they don't act on a stale path. Existing path behaviour must stay the same.

Today getApkFilePath returns whatever mLocalDataSource has stored, and nothing in it looks at the file system. The stored string and the file have separate lifetimes: a user or a cleanup tool can delete the APK while the path stays saved. One view model saves the path and another reads it back, so the reader has no way to tell from the repository whether the path still leads anywhere.

I want the check next to the getter, as an extra public method called getExistingApkFile that returns a File or null. Making getApkFilePath itself return null for a missing file would be shorter, but it would alter what present callers receive, and the method is an override whose job is to pass the stored value through. Adding the method to the local source interface would force a change on its implementations for something the repository can work out from the path alone. Returning a File rather than a boolean spares the caller from rebuilding it from the string.

Suppose the stored path is /sdcard/Download/game.apk and the file has been deleted. getApkFilePath returns that string now and will still do so; getExistingApkFile returns null. If the file is present, the new method returns a File for that path. A null path needs its own check because the File constructor throws on null, while an empty path simply fails isFile. Using isFile rather than exists also rejects a directory. This doesn't prove that a download is complete, only that a regular file is there.

The comments that describe every call and every local method as a plain pass-through need narrowing to the interface methods, since the new one does slightly more. A test with a fake local source should pin down four cases: a null path, a path to a missing file, a directory and a real temporary file. It should also confirm that getApkFilePath still returns the stale string.

@@ -1,8 +1,9 @@
 /*
  * Acts as one facade that implements both the remote and local app data-source interfaces, and it
- * forwards every call, unchanged, to one of the two sources it holds. Network methods hand back
+ * forwards every interface call, unchanged, to one of its two sources. Network methods hand back
  * the source's RxJava Observable as is, so subscribing, threading and error handling stay with the
- * caller. Local methods return the stored value directly. One shared instance lives in a static
+ * caller. Local methods return the stored value directly; only getExistingApkFile adds a check,
+ * that the file is still on disk. One shared instance lives in a static
  * field, and the first call to getInstance fixes which pair of sources all later callers use.
  */
 package com.dalvivan.sunshinefarm.data;
@@ -25,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -78,7 +81,7 @@
     }
 
     /**
-     * Each local method is a one-line pass-through with no caching, validation or thread
+     * Each local interface method is a one-line pass-through with no caching, validation or thread
      * switching. Behaviour on null or missing data is whatever the local source does.
      */
     @Override
@@ -230,6 +233,19 @@
         return mLocalDataSource.getApkFilePath();
     }
 
+    /**
+     * Unlike getApkFilePath, this checks the disk: it returns null when no path is stored or when
+     * the stored path does not point to a regular file.
+     */
+    public File getExistingApkFile() {
+        String apkFilePath = getApkFilePath();
+        if (apkFilePath == null) {
+            return null;
+        }
+        File apkFile = new File(apkFilePath);
+        return apkFile.isFile() ? apkFile : null;
+    }
+
     @Override
     public void saveAdsenseData(AdsenseEntity entity) {
         mLocalDataSource.saveAdsenseData(entity);
